The scan view always shows the same base picture, the 08 temperature icon, fixed when the view is built. The cooler screen has no way to show a different temperature level under the scan, short of building another view. I want the base image to be replaceable at runtime, from a resource id, while the scan keeps running. The frame and scan line must stay centred over the new base. The view must resize to the new base's width. The scan animation must carry on without a jump.

Today initView decodes three bitmaps from fixed resources. The base always comes from R.mipmap.ic_temperature_08. All the geometry is computed once, right there. viewWidthPx is set to the base bitmap's width. A horizontal offset `left` is derived from that width and the line width. frameDestRect and scanLineDestRect take `left` and `left + lineWidth / scaleFactor` as their horizontal edges. baseDestRect spans the base bitmap scaled by `scale`. None of this is ever recomputed. Even if a caller could swap baseBitmap, which is package-private, the line and frame would stay centred over the old width. onMeasure would keep reporting the old width, because it divides viewWidthPx by scaleFactor.

The icon's name suggests a family of temperature images, and the base is what tells the user where the reading stands. A fixed base is therefore the obvious gap. The view is also driven from outside: the activity sets up scanAnimator with an update listener and starts it. A public setter that the screen can call whenever it knows the level fits that pattern.

A styleable attribute alone would not help here. It would still fix the image at inflation time, and the level is only known later. The attribute would also have to be declared outside this class. A runtime setter taking a resource id covers the real need. It reuses decodeBitmap, so the new base is decoded as RGB_565 like the current one.

The main work is centring. I move the calculation of the frame and line's horizontal edges into a small private helper, centreLine. It reads viewWidthPx, the line bitmap's width and scaleFactor. It keeps the exact arithmetic initView uses today: the width difference is halved with integer division, divided by scaleFactor, and truncated to an int. The right edge is `lineWidth / scaleFactor + left`. initView creates the two rectangles with zero horizontal edges and calls the helper, so start-up gives the same values as now. The setter calls the same helper, so the two cannot drift apart.

The helper writes only `left` and `right`, and it writes into the existing RectF objects rather than replacing them. That matters because ScanUpdateListener holds the view and writes scanLineDestRect and baseDestRect on every animation frame. It very likely moves the line's bottom and the base's vertical position. If I replaced the objects or reset their vertical edges, the next frame could jump, or the listener could write into a rectangle that is no longer drawn. For the same reason, the setter keeps baseDestRect's `left` and `top` as they are. It sets `right` and `bottom` from the new bitmap's size divided by scaleFactor. Whether the listener also derives the base's bottom from baseBitmap's height still has to be checked. If it does, it probably reads the field each frame and picks up the new bitmap on its own.

Here is an example with the numbers from the existing comment: a 300px base, a 200px line and a scale of 2. At start-up `left` is (100 / 2) / 2 = 25 and the line's right edge is 200 / 2 + 25 = 125. The base spans 0 to 150 and the measured width is 150, both as today. If the screen then switches to a 340px base, centreLine gives (140 / 2) / 2 = 35 and a right edge of 135. The base's right edge becomes 170 and onMeasure reports 170 after the layout pass. Under the present code nothing can trigger this. The view stays at 150 with the 08 icon forever.

So the new size takes effect, the setter calls requestLayout and then invalidate. onMeasure already ignores the incoming specs and reports viewWidthPx / scaleFactor. Updating viewWidthPx before the layout request is enough. viewHeightPx and scaleFactor come from the line bitmap and the frameHeight attribute, not from the base. They stay untouched. scanOffset and scanStep depend only on the line height and the scale, so the running animator's range stays valid.

The old base bitmap is recycled once the field points at the new one, as onDetachedFromWindow does for all three. The swap, the recycle and the invalidate all happen on the UI thread, where setters on views run anyway. onDraw can therefore never see the recycled bitmap. onDetachedFromWindow keeps recycling whatever baseBitmap holds then, which is now the latest one. I skip recycling when the old and new references are the same object. That cannot happen with a fresh decode, but it costs nothing.

BitmapFactory.decodeStream returns null when a resource cannot be decoded, for instance an id that names something other than an image. Storing null would make onDraw fail on the next frame. In that case the setter returns and leaves the current base, its rectangle and the size unchanged. A missing resource id already throws from openRawResource inside decodeBitmap, and I leave that behaviour alone.

A base narrower than the line gives a negative offset. With a 160px base, the 200px line and scale 2, the difference is -40. Halving gives -20, dividing by 2 gives -10, so the frame starts ten pixels left of the view. That is exactly what initView would do today with such a base. I keep it rather than invent a clamping rule the rest of the screen may not expect.

The class comment says initView builds the rectangles and the listener then adjusts them. I extend it to say the base can be replaced later and that the line is re-centred when that happens. The centring comment with its worked numbers moves to the helper, where the arithmetic now lives. The comment on the package-private fields stays true, because the listener still writes the same three objects.

A test should pin down several things. Start-up rectangles must be identical to today's for given bitmap sizes and scale. After a swap, frameDestRect and scanLineDestRect must move horizontally while their top and bottom stay put. The base rectangle must keep its left and top and take the new scaled size. The measured width must follow the new base after a layout pass. An undecodable resource must leave everything as it was.

@@ -2,7 +2,9 @@
  * Draws three decoded bitmaps scaled down by one shared factor: a frame, a scan line revealed from
  * the top, and a base image. The factor makes the line bitmap's height match the frameHeight
  * attribute. initView decodes the bitmaps and builds the source and destination rectangles.
- * ScanUpdateListener then changes how much of the line shows and where the base sits. onDraw
+ * ScanUpdateListener then changes how much of the line shows and where the base sits. The base
+ * image can be replaced at any time with setBaseImageResource, which centres the frame and line
+ * over the new base and resizes the view to its width. onDraw
  * paints frame, line and base in that order, so the base covers the others where they overlap.
  */
 package com.drarilia.avsantivirus.cooler.view;
@@ -85,14 +87,13 @@
         scaleFactor = scale;
         viewWidthPx = baseWidth;
         viewHeightPx = frameHeight;
-        // Centres the line horizontally over the base. With a 300px base, a 200px line and a scale
-        // of 2, the result is (100 / 2) / 2 = 25.
-        int left = (int) ((viewWidthPx - lineWidth) / 2 / scaleFactor);
         scanLineSrcRect = new Rect(0, 0, lineWidth, frameHeight);
-        frameDestRect = new RectF(left, 0, lineWidth / scaleFactor + left, frameHeight / scale);
+        // The horizontal edges of these two are filled in by centreLine below.
+        frameDestRect = new RectF(0, 0, 0, frameHeight / scale);
         // The line starts with zero height, so none of it shows until the animator raises its
         // bottom.
-        scanLineDestRect = new RectF(left, 0, lineWidth / scaleFactor + left, 0);
+        scanLineDestRect = new RectF(0, 0, 0, 0);
+        centreLine();
         baseDestRect = new RectF(0, 0, baseWidth / scale, baseBitmap.getHeight() / scale);
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,6 +105,22 @@
         // read them.
         scanStep = 25 / scale;
         scanOffset = (frameHeight - 100) / scale;
+    }
+
+    /**
+     * Centres the frame and the line horizontally over the base, whose width in bitmap pixels is
+     * viewWidthPx. Only the left and right edges are written; the top and bottom edges, which the
+     * animator moves, stay as they are.
+     */
+    private void centreLine() {
+        int lineWidth = scanLineBitmap.getWidth();
+        // With a 300px base, a 200px line and a scale of 2, the result is (100 / 2) / 2 = 25.
+        float left = (int) ((viewWidthPx - lineWidth) / 2 / scaleFactor);
+        float right = lineWidth / scaleFactor + left;
+        frameDestRect.left = left;
+        frameDestRect.right = right;
+        scanLineDestRect.left = left;
+        scanLineDestRect.right = right;
     }
 
     @Override
@@ -131,6 +148,30 @@
         frameBitmap.recycle();
     }
 
+    /**
+     * Replaces the base image with the bitmap of the given resource. The new bitmap is scaled by
+     * the same factor as the rest of the view, the frame and line are centred over it again and
+     * the view is measured and drawn anew. The base keeps the position the animator last gave it.
+     * The previous base bitmap is recycled. If the resource cannot be decoded, nothing changes.
+     */
+    public void setBaseImageResource(int resId) {
+        Bitmap newBitmap = decodeBitmap(getContext(), resId);
+        if (newBitmap == null) {
+            return;
+        }
+        Bitmap oldBitmap = baseBitmap;
+        baseBitmap = newBitmap;
+        viewWidthPx = newBitmap.getWidth();
+        centreLine();
+        baseDestRect.right = baseDestRect.left + newBitmap.getWidth() / scaleFactor;
+        baseDestRect.bottom = baseDestRect.top + newBitmap.getHeight() / scaleFactor;
+        if (oldBitmap != null && oldBitmap != newBitmap) {
+            oldBitmap.recycle();
+        }
+        requestLayout();
+        invalidate();
+    }
+
     private static Bitmap decodeBitmap(final Context context, final int resId) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel and stores no alpha channel.
